When one of the memory read or write calls (Sle4442ReadMMem, Sle4442WriteMMem, Sle4442WriteProMMem) rejects its arguments, the caller gets a bare ERR_INVALID_ARGUMENT. Nothing says whether the address was negative, the length was not positive, the data array was null, or the array was shorter than the requested length. These checks sit in front of card writes, so a rejected call is hard to diagnose from the field.

Each rejection should leave a clear message naming the argument at fault and the value it had. Exception codes must stay exactly as they are today.

Sle4442ReadMMem, Sle4442WriteMMem and Sle4442WriteProMMem each validate their arguments with one or two combined conditions. Every failure throws new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT). In Sle4442WriteMMem a single if covers five cases: a negative nAddr, a non-positive nDataLen, a null abyData, an empty abyData, and abyData shorter than nDataLen. The exception carries only a code, so when one of these fires, neither the caller nor anyone reading the device log can tell which rule was broken. The error path for I/O failures already logs through Log.e(TAG, ...). Argument rejections, the failures a developer is most likely to hit while wiring up a card flow, leave no trace at all.

I cannot put the reason into the exception. The only constructors used here are the int one and the String one, and the String one reads the text as an I/O message and keeps CONN_ERROR unless it recognises a no-support text. Passing a reason string would change the code callers see. So the code stays ERR_INVALID_ARGUMENT, and the reason goes to Log.e with the same TAG the rest of the class uses, naming the method, the argument and its value.

To do that I split each combined condition into one check per rule, each with its own message. In Sle4442WriteMMem the checks run in the present order: address, then length, then null array, then short array. I drop the separate abyData.length==0 test. Once nDataLen is known to be at least 1, an empty array already fails abyData.length < nDataLen, so the set of rejected inputs is the same. The message for that case gives both the array length and nDataLen.

Sle4442WriteProMMem checks the array first and the address and length second, and it has an explicit emptiness test. Its first check runs before nDataLen is known to be positive, so an empty array with nDataLen 0 would otherwise get past the length comparison. Every check throws the same code, so the order cannot change any result a caller sees. I reorder it to match Sle4442WriteMMem, which lets it lose the emptiness test the same way. Its doc comment says it "Checks the array before the address and length", which would no longer be true, so I rewrite that sentence to describe the new order. The class comment gets one sentence saying these three methods log the rejected argument before throwing.

I leave Sle4442VerifySc and Sle4442UpdateSc alone. Their single rule, a non-null 3-byte password, already tells a developer what went wrong. The task covers only the memory read and write methods.

Some examples. Sle4442WriteMMem(0, 0, 4, new byte[2]) throws ERR_INVALID_ARGUMENT today and still does. Now it also logs "Sle4442WriteMMem: abyData holds 2 bytes, fewer than nDataLen 4". Sle4442WriteProMMem(0, -1, 2, null) throws the same code before and after. Before, the array check fires first and nothing is logged. After, the address check fires first and logs "Sle4442WriteProMMem: address must not be negative, got -1". Sle4442ReadMMem(0, 250, 7) passes validation as before and reaches the native call, which reports SLE4442_SIZE_EXCEED, as the existing tests expect. Valid calls such as Sle4442WriteMMem(0, 2, 3, a 4-byte array) and Sle4442WriteProMMem(0, 2, 2, a 2-byte array) take the same path as today.

Edge cases. Each new check is reached only after the earlier ones pass, so abyData.length is read only when abyData is not null. The arraycopy that follows in both write methods still runs only with 1 <= nDataLen <= abyData.length, so the Sle4442WriteMMem doc comment's claim that the copy cannot overrun stays true. The messages concatenate ints and fixed text only, so they are never null when handed to Log.e.

Tests should pin down that every rejected combination still yields exactly ERR_INVALID_ARGUMENT: negative address, zero and negative length, null array, empty array, short array, for both write methods and for reads. They should also confirm that boundary-valid inputs still reach the native layer. Checking the log text is optional. The test setup probably already tolerates Log calls, since the catch blocks use them.

@@ -4,7 +4,8 @@
  * first. Every card method holds the shared RpcClient lock for one OsPaxApi call and throws any
  * non-zero return as the exception code. Open and Close build the exception from the IOException
  * message, while every other method turns I/O failure straight into CONN_ERROR. An
- * UnsatisfiedLinkError always becomes NO_SUPPORT_ERROR.
+ * UnsatisfiedLinkError always becomes NO_SUPPORT_ERROR. Before throwing ERR_INVALID_ARGUMENT, the
+ * memory read and write methods log which argument they reject and the value it had.
  */
 package com.pax.api;
 
@@ -128,7 +129,12 @@
             Sle4442Exception {
         int nRet = Sle4442Exception.CONN_ERROR;
 
-        if (nAddr < 0 || nDataLen <= 0) {
+        if (nAddr < 0) {
+            Log.e(TAG, "Sle4442ReadMMem: address must not be negative, got " + nAddr);
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (nDataLen <= 0) {
+            Log.e(TAG, "Sle4442ReadMMem: data length must be positive, got " + nDataLen);
             throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
         }
 
@@ -158,7 +164,21 @@
             Sle4442Exception {
         int nRet = Sle4442Exception.CONN_ERROR;
 
-        if (nAddr < 0 || nDataLen <= 0 || abyData==null || abyData.length==0 || abyData.length < nDataLen) {
+        if (nAddr < 0) {
+            Log.e(TAG, "Sle4442WriteMMem: address must not be negative, got " + nAddr);
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (nDataLen <= 0) {
+            Log.e(TAG, "Sle4442WriteMMem: data length must be positive, got " + nDataLen);
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (abyData == null) {
+            Log.e(TAG, "Sle4442WriteMMem: abyData is null");
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (abyData.length < nDataLen) {
+            Log.e(TAG, "Sle4442WriteMMem: abyData holds " + abyData.length
+                    + " bytes, fewer than nDataLen " + nDataLen);
             throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
         }
 
@@ -205,17 +225,28 @@
     }
 
     /**
-     * Checks the array before the address and length, and both checks throw the same code; the
-     * copy then trims abyData to nDataLen bytes, as in Sle4442WriteMMem.
+     * Checks the address and length before the array, in the same order as Sle4442WriteMMem, and
+     * every check throws the same code; the copy then trims abyData to nDataLen bytes, as in
+     * Sle4442WriteMMem.
      */
     public void Sle4442WriteProMMem(int byCardSlot,int nAddr, int nDataLen,byte[] abyData) throws
             Sle4442Exception {
         int nRet = Sle4442Exception.CONN_ERROR;
-        if (abyData == null || abyData.length <= 0 || abyData.length < nDataLen) {
-            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
-        }
-
-        if (nAddr < 0 || nDataLen <= 0) {
+        if (nAddr < 0) {
+            Log.e(TAG, "Sle4442WriteProMMem: address must not be negative, got " + nAddr);
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (nDataLen <= 0) {
+            Log.e(TAG, "Sle4442WriteProMMem: data length must be positive, got " + nDataLen);
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (abyData == null) {
+            Log.e(TAG, "Sle4442WriteProMMem: abyData is null");
+            throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
+        }
+        if (abyData.length < nDataLen) {
+            Log.e(TAG, "Sle4442WriteProMMem: abyData holds " + abyData.length
+                    + " bytes, fewer than nDataLen " + nDataLen);
             throw new Sle4442Exception(Sle4442Exception.ERR_INVALID_ARGUMENT);
         }
 
